The release screen tests check that a failed load offers Retry and that Retry brings the release back. They never check that the "connection lost, try again" message goes away once the release has loaded. They also never check that a release which loads first time shows no such message. A screen that kept a stale error next to the tracks would pass today. Both outcomes should be pinned down.

The retry test stops the stand-in store and opens release 201. It waits until the `R.string.connectivity_lost_try_again` text appears and finds the retry button in that row. It then restarts the store and clicks retry. Its last assertion only waits until `ShopViews.texts(window)` contains "Breakwater". Nothing afterwards looks at the error text again. The happy-path test waits for tracks, review, tags and recommendations, but it never asks whether an error row is also on screen. So a screen that shows the loaded release and still shows the connectivity error under it would pass both tests. That is the half of the retry behaviour a user sees most.

I want to sharpen the retry case rather than add a separate one, because it already sets up the failing and then recovering store. The `lost` string is declared inside the `try` block today, so the closing assertion cannot reach it. I hoist it as `final String lost;` next to `retry` and `window` and assign it where it is read now. It is assigned once, before the lambda that uses it, so it still counts as final for capture. The closing wait becomes one `Idle.until` lambda that requires both "Breakwater" present and `lost` absent. I use a lambda, not a second assertion after the wait, because hiding the error and showing the tracks may land in different frames. An immediate check could then fail for no real reason.

The second case covers the plain path: store up, release 201 opened, wait for "Breakwater", then assert with `assertFalse` that `lost` is not among the texts. Here a single check after the wait is right. Once the release is on screen, no error should ever have been raised, so there is nothing to wait for. This needs a static import of `assertFalse` beside the existing `assertEquals` and `assertTrue`. I keep the new test next to the retry test, since the two read as a pair.

Take release 201 after a retry where the screen shows the tracks but keeps the error row. Today the final wait returns true as soon as "Breakwater" appears. With the new condition it keeps waiting, fails after 25000 ms, and the message lists the texts, including the stale error. If the error row is hidden when the load succeeds, both conditions hold and the test passes as before. One thing still to check: `ShopViews.texts` probably only gathers text from views that are shown. If it also gathered text from hidden views, a hidden error row would still count as present.

No existing check is loosened. The retry button visibility assertion, the error wait, and the "Breakwater" requirement all stay, and the `finally` that restarts the stand-in is untouched. The new test uses the same 201 release as the happy-path and retry tests, and the same intent helper and `UP_HOME` as all the others, so it relies on no new stand-in data.

@@ -1,6 +1,7 @@
 package uk.co.braratra.android.library.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,18 +57,33 @@
         assertTrue("release: " + ShopViews.texts(window), Idle.until(() -> ShopViews.texts(window).contains("03/05/27"), 25000));
     }
 
+    /** A release that loads first time never shows the connectivity error. */
+    @Test
+    public void releaseThatLoadsShowsNoConnectivityError() throws Exception {
+        StoreStandIn.start();
+        final SDIShopReleaseActivity.ActivityExtras extras = new SDIShopReleaseActivity.ActivityExtras();
+        extras.mReleaseSdiId = 201L;
+        final Intent intent = SDIShopReleaseActivity.getStartActivityIntent(RuntimeEnvironment.getApplication(), extras, SDIShopReleaseActivity.UP_HOME);
+        final Activity activity = Robolectric.buildActivity(SDIShopReleaseActivity.class, intent).setup().get();
+        final View window = activity.getWindow().getDecorView();
+        final String lost = activity.getString(R.string.connectivity_lost_try_again);
+        assertTrue("release: " + ShopViews.texts(window), Idle.until(() -> ShopViews.texts(window).contains("Breakwater"), 25000));
+        assertFalse("error: " + ShopViews.texts(window), ShopViews.texts(window).contains(lost));
+    }
+
     @Test
     public void releaseThatCannotLoadOffersRetry() throws Exception {
         StoreStandIn.start().stop();
         final View retry;
         final View window;
+        final String lost;
         try {
             final SDIShopReleaseActivity.ActivityExtras extras = new SDIShopReleaseActivity.ActivityExtras();
             extras.mReleaseSdiId = 201L;
             final Intent intent = SDIShopReleaseActivity.getStartActivityIntent(RuntimeEnvironment.getApplication(), extras, SDIShopReleaseActivity.UP_HOME);
             final Activity activity = Robolectric.buildActivity(SDIShopReleaseActivity.class, intent).setup().get();
             window = activity.getWindow().getDecorView();
-            final String lost = activity.getString(R.string.connectivity_lost_try_again);
+            lost = activity.getString(R.string.connectivity_lost_try_again);
             assertTrue("error: " + ShopViews.texts(window), Idle.until(() -> ShopViews.withText(window, lost) != null, 25000));
             retry = ShopViews.inRowOf(window, lost, R.id.retry_button);
             assertEquals(View.VISIBLE, retry.getVisibility());
@@ -75,6 +91,10 @@
             StoreStandIn.start();
         }
         retry.performClick();
-        assertTrue("retried: " + ShopViews.texts(window), Idle.until(() -> ShopViews.texts(window).contains("Breakwater"), 25000));
+        // the release comes back and the connectivity error goes away
+        assertTrue("retried: " + ShopViews.texts(window), Idle.until(() -> {
+            List<String> texts = ShopViews.texts(window);
+            return texts.contains("Breakwater") && !texts.contains(lost);
+        }, 25000));
     }
 }
